The browser view model has no single way to leave search mode. Dismissing a search today means resetting the query, emptying the web results and the suggested messages, and stopping any search still running, each done separately by the screen. If one step is missed, stale results stay visible or a late search repopulates the list. I want one call that ends the search and puts the view model back to its no-search state, so the full bookmark list comes back. I also want an observable flag that tells the UI whether a search is in progress, for toggling the search chrome.

The view model keeps all search state in separate fields. `query` is a `MutableLiveData<String>` that starts as "". `searchResults` and `searchMessages` start as empty lists. `searchJob` holds whatever coroutine is running the search. `filteredBookmarks` is a mediator with `query` as one of its sources, so whatever `query` holds decides which bookmarks are shown. The constructor comment says the initial "" keeps every bookmark. Nothing in the class ties these fields together when a search ends.

Other code writes these fields directly. The search coroutine sets `query.value = query` and `searchResults.value = emptyList()`. The bookmark loader cancels `searchJob`. So today, ending a search means touching four members in the right order. A caller that only resets `query` to "" gets the full bookmark list back, but `searchResults` still holds the last web results and `searchMessages` still holds the filtered suggestions. A caller that forgets the job leaves a search in flight, and it will probably post results after the user has closed search. That missing operation is the gap I want to fill.

I plan a `clearSearch()` method on the view model. If `searchJob` is non-null it cancels the job, then sets the field to null. It sets `query` back to "", which makes `filteredBookmarks` recompute with the query that keeps everything. It empties `searchResults` and `searchMessages`. Cancelling first matters: the job can no longer write results after the lists have been emptied. Nulling the field is harmless to the bookmark loader, which already treats the job as optional.

From Java, I cancel the job with `job.cancel((CancellationException) null)`, which is the nullable-cause overload that `Job` exposes. That needs an import of `java.util.concurrent.CancellationException`, the type the coroutines library's own exception aliases. For the empty lists I use `new ArrayList<>()`, as `filterBrowserMessages` already does. I avoid `kotlin.collections.EmptyList.INSTANCE` because the constructor can only pass it through a raw `MutableLiveData`, and typed `setValue` calls would reject it.

The second part is an observable "is a search active" flag, `searchActive`. I could store it in a plain `MutableLiveData<Boolean>` and update it wherever the query changes. But the search coroutine writes `query` directly, so a stored flag would drift as soon as anything bypasses the view model. Deriving the flag from `query` through a `MediatorLiveData` keeps it correct however `query` is set. The mapping is "non-null and not blank", using the same `StringsKt.isBlank` that `updateUrl` uses for `urlBlank`. That way a query of only spaces counts as no search, just as a URL of only spaces counts as blank.

The derived mediator has one property worth stating plainly. Like `filteredBookmarks`, it only recomputes while something observes it. Before the first observer it holds no value, so `getValue()` returns null. I considered seeding it with `setValue(Boolean.FALSE)` in the constructor, but that call asserts the main thread, and the view model is constructed in test field initialisers and by the DI container. Setting a value at construction would add a threading constraint the class does not have today. Matching the existing mediator's behaviour keeps it predictable, and the field's doc comment says so. Once observed, the mediator receives the current "" from `query` at once and reports false.

Two examples. Suppose the query is "news", the results hold a few items, and a job is running. Today, setting `query` to "" leaves the results and messages as they were and the job alive, while `searchActive` has nothing to report. After the change, `clearSearch()` leaves the job cancelled and null, the query "", both lists empty, and an observed `searchActive` false. Second example: if something sets `query` to "  ", `searchActive` reports false, while `filteredBookmarks` does whatever its filter does with that string, which is unchanged by this work.

Nothing existing changes behaviour. The field names, constructor signature, `findCurrentBookmark`, `filterBrowserMessages` and `updateUrl` stay as they are. The new field is an extra public final member assigned in the constructor after `searchMessages`, so the DI definition and the test construction still compile. The header comment describing the class gets a sentence covering the reset and the derived flag, so it stays accurate.

Edge cases: calling `clearSearch()` with no job set only resets the fields. Calling it twice is idempotent. Because `query` changes, `filteredBookmarks` recomputes if observed, which is the intended way back to the full bookmark list. `clearSearch()` uses `setValue`, so like `updateUrl` and `filterBrowserMessages` it must run on the main thread.

A test should pin several things down. First, after a search sets query, results and messages, `clearSearch()` empties both lists and returns `query` to "". Second, a running job is cancelled, by checking `isCancelled` on the job that was stored. Third, with `filteredBookmarks` observed forever, the list returns to every bookmark. Fourth, with `searchActive` observed forever, it goes true for "news", false for "  ", and false again after the clear.

@@ -3,7 +3,9 @@
  * constructor. filteredBookmarks combines the repository's bookmarks with the search query and
  * recomputes whenever either one changes. findCurrentBookmark looks up the bookmark for
  * currentPageId on the IO dispatcher. filterBrowserMessages narrows search messages to the browser
- * type, and updateUrl keeps currentUrl and urlBlank in step.
+ * type, and updateUrl keeps currentUrl and urlBlank in step. searchActive follows query and is
+ * true while it holds non-blank text; clearSearch cancels any running search and resets the query,
+ * results and messages so the full bookmark list is shown again.
  */
 package ui.aibrowser;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.Dispatchers;
@@ -42,6 +45,11 @@
     public final MutableLiveData<List<AISearchResult.Item>> searchResults;
     public final MediatorLiveData<List<AIBrowserBookmark>> filteredBookmarks;
     public final MutableLiveData<List<IGoat.PopularMessage>> searchMessages;
+    /**
+     * True while query holds non-blank text. Like filteredBookmarks it only updates while
+     * observed, so it holds no value before the first observer.
+     */
+    public final MediatorLiveData<Boolean> searchActive;
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> bookmarked;
     public final MutableLiveData<Boolean> editing;
@@ -71,6 +79,11 @@
         mediator.addSource(this.query, queryObserver::invoke);
         this.filteredBookmarks = mediator;
         this.searchMessages = new MutableLiveData(emptyList);
+        // Derived from query rather than stored, so it stays right however query is set;
+        // whitespace-only queries count as no search, matching how urlBlank treats URLs.
+        MediatorLiveData<Boolean> activeMediator = new MediatorLiveData<>();
+        activeMediator.addSource(this.query, value -> activeMediator.setValue(Boolean.valueOf(value != null && !kotlin.text.StringsKt.isBlank(value))));
+        this.searchActive = activeMediator;
         // Loading starts true and is cleared by the web view client when a page with a non-blank
         // URL finishes.
         this.loading = new MutableLiveData<>(trueValue);
@@ -116,6 +129,22 @@
         this.searchMessages.setValue(arrayList);
     }
 
+    /**
+     * Leaves search mode: cancels the running search, if any, so it cannot post late results,
+     * then resets query to "" (which restores every bookmark in filteredBookmarks) and empties
+     * searchResults and searchMessages. Safe to call when no search is active.
+     */
+    public final void clearSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        this.searchJob = null;
+        this.query.setValue("");
+        this.searchResults.setValue(new ArrayList<>());
+        this.searchMessages.setValue(new ArrayList<>());
+    }
+
     public final void updateUrl(String url) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "url");
         this.currentUrl.setValue(url);
